The sample states for the main screen and the team manager screen each come in one variant only. Both always report that they are loading, the main screen always has MyHub selected with the notification permission rationale hidden, and the team manager always has the saved reports selected. A preview or test of finished content, another tab or the rationale has nothing to start from. Callers should be able to choose the loading flag and the selection for either screen, and the rationale for the main screen. Calls that choose nothing must produce the same states as today.

MockState has two functions, mainState() and teamManagerState(), and neither takes a parameter. Each one passes literals to the Data constructor of its state. For the main screen these are isLoading = true, MainScreenSubScreens.MyHub as the selected sub-screen, and false for showNotificationPermissionRationale. For the team manager they are isLoading = true and ReportType.Saved. The sample content is useful, but only one combination of flags can be obtained with it.

The loading flag is the most limiting of these values. The sample lists are filled while isLoading is true, so a screen that draws a progress indicator in place of its content would probably never show the sample reports at all. The two selection values have a similar effect, because a layout for TreeView or for another report type cannot be exercised from here. The rationale is a separate piece of interface that the sample state never turns on.

I want to turn these literals into parameters whose default values are the present literals. A call without arguments then still gives a loading main screen on MyHub with the rationale hidden, and a loading team manager on ReportType.Saved. The parameters take the same names as the constructor arguments they feed, so a call reads like the state it builds. The alternative is a separate function for each variant, such as a loaded one and one with the rationale. That would repeat the sample data or need a shared builder, and the number of functions would grow with every combination.

Another option is to leave the functions alone and let callers use copy on the result. That probably works if the Data classes are data classes, which I would have to check. Even so, it makes every caller begin with a loading state and then correct it. Named arguments at the point of construction are shorter, and they show which aspects of the sample are meant to vary.

Two examples show the difference. Today mainState() is the only possible call, and it yields isLoading true, MyHub selected and the rationale false. With the parameters, mainState() yields exactly those values, while mainState(isLoading = false, selectedSubScreen = MainScreenSubScreens.TreeView) yields false and TreeView, with the rationale still false. Likewise, teamManagerState(isLoading = false) gives a state that is no longer loading, still has ReportType.Saved selected and contains the same sample reports.

I am deliberately leaving the error message out. It remains "This is an error message" in every main state, including one that has finished loading. Offering a state without an error would mean passing null, and whether the constructor accepts null still has to be checked. The comment on isLoading should say that the message is set either way, so that nobody expects isLoading = false to clear it. The selected sub-screen also has no influence on subScreens, and the selected report type has none on the report lists. Those stay complete, so any selection has its entry or its content available.

The comments need to follow the behaviour. The header says that the states are fixed and that both set isLoading to true, which becomes a statement about defaults only. The function comments describe MyHub, the hidden rationale and the Saved type as constant facts, so they have to present these as defaults and explain each parameter. Kotlin callers that write mainState() or teamManagerState() need no change in their source. A Java caller would not get the default values, and a function reference to either function would have a different type, so I would search the program for both before finishing.

A test should first pin down the defaults by checking the three main screen values and the two team manager values on calls without arguments. It should then override one parameter at a time and check that only the matching property changes. For the main screen, a case with isLoading = false should also confirm that the error message is still present, since that combination is the easiest to misread.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample states for the main screen and the team manager screen, filled with
- * placeholder titles and ids. Both states set isLoading to true while also filling every list, so
- * a single object carries a loading flag and content together. Each call constructs fresh
- * instances.
+ * Builds sample states for the main screen and the team manager screen, filled with placeholder
+ * titles and ids. By default both states set isLoading to true while also filling every list, so
+ * a single object carries a loading flag and content together. Callers can override the loading
+ * flag, the selection and the permission rationale; the lists and texts stay fixed. Each call
+ * constructs fresh instances.
  */
 package com.cyronix.android.unicron.mock
 
@@ -18,29 +19,44 @@
  */
 object MockState {
     /**
-     * Combines the loading flag with a non-null error message, lists all three sub-screens with
-     * MyHub selected, and keeps the permission rationale hidden.
+     * Combines the loading flag with a non-null error message and lists all three sub-screens. By
+     * default the state is loading, MyHub is selected and the permission rationale is hidden.
+     *
+     * @param isLoading whether the screen is still loading; the error message is set either way
+     * @param selectedSubScreen the selected sub-screen; the list of sub-screens does not depend on it
+     * @param showNotificationPermissionRationale whether the permission rationale is shown
      */
-    fun mainState() = MainState.Data(
-        isLoading = true,
-        selectedSubScreen = MainScreenSubScreens.MyHub,
+    fun mainState(
+        isLoading: Boolean = true,
+        selectedSubScreen: MainScreenSubScreens = MainScreenSubScreens.MyHub,
+        showNotificationPermissionRationale: Boolean = false
+    ) = MainState.Data(
+        isLoading = isLoading,
+        selectedSubScreen = selectedSubScreen,
         errorMessage = "This is an error message",
         subScreens = listOf(
             MainScreenSubScreens.MyHub,
             MainScreenSubScreens.TeamManager,
             MainScreenSubScreens.TreeView
         ),
-        showNotificationPermissionRationale = false
+        showNotificationPermissionRationale = showNotificationPermissionRationale
     )
 
     /**
      * Saved reports use Int ids while popular, quarterly and free reports use String ids; the
      * lists hold two, three, two and three entries. Every Report gets false for both of its
-     * positional boolean arguments, and Saved is the selected report type.
+     * positional boolean arguments. By default the state is loading and Saved is the selected
+     * report type.
+     *
+     * @param isLoading whether the screen is still loading; the reports are filled in either way
+     * @param selectedReportType the selected report type; the report lists do not depend on it
      */
-    fun teamManagerState() = TeamManagerState.Data(
-        isLoading = true,
-        selectedReportType = ReportType.Saved,
+    fun teamManagerState(
+        isLoading: Boolean = true,
+        selectedReportType: ReportType = ReportType.Saved
+    ) = TeamManagerState.Data(
+        isLoading = isLoading,
+        selectedReportType = selectedReportType,
         savedReports = listOf(
             SavedReport(
                 id = 1,
